The corrected clock falls back to the raw device clock whenever a fresh NTP or GPS sample is stored but not yet made active. Today the active source is identified only by comparing the last activated time value with the latest stored sample, so storing a newer sample breaks the match. Between storing and activating a sample, which may be a short window or a failed activation, the watch time, the flow log and other users of the corrected time read the uncorrected device clock. The last activated correction should stay in use until another one is explicitly activated, cleared or reset. Callers should also be able to ask which source is active.

The active correction is chosen by value. setOSTimeOffsetByNTP copies mNtpTime into mOSTime, and setOSTimeOffsetByGps copies mGpsTime into mOSTime. currentTime then checks whether mNtpTime is non-zero and equal to mOSTime, and if not, whether mGpsTime is non-zero and equal to mOSTime. Only the values tie the stored sample to the activation; nothing else records which source was made active.

That link breaks whenever a caller stores a new sample. Take an NTP sample with mNtpTime 1,000,000 and mNtpReference 5,000, activated at elapsedRealtime 5,100. At 60,000 the updater calls setNtpTimeAndReference(1,056,000, 60,000) and has not yet called setOSTimeOffsetByNTP. If currentTime runs at 60,500, mOSTime is still 1,000,000 and no longer equals mNtpTime. mGpsTime is zero, so currentTime takes the last branch and returns System.currentTimeMillis() tagged DEVICE. A device clock that is a minute off shows up in the watch time, the flow log and the history for as long as that window lasts. If activation never happens, for example because the offset check fails, the raw clock stays in use indefinitely. The fallback discards a correction that was still valid: the old sample and its anchor describe the same instant they did a moment earlier. The only problem is that its fields have been overwritten.

GPS has the same problem in setGpsTimeAndOffset, and the existing comment there says so: if GPS was active, mOSTime stops matching and currentTime moves to another branch. The value comparison also has a smaller flaw. If mNtpTime and mGpsTime were ever equal, NTP would win even when GPS was the source just activated, because the NTP branch is checked first.

My fix is to take a snapshot at activation time. I add a source field mActiveTimeProvider of type GtsTime.TimeProvider, which stays null when nothing is active, plus mActiveTime, mActiveReference and mActiveOffset. setOSTimeOffsetByNTP fills them from mNtpTime, mNtpReference and the offset it receives. setOSTimeOffsetByGps fills them from mGpsTime, mGpsOffsetRealtime and mGpsOffset. currentTime then extrapolates whatever the snapshot holds and no longer reads the live sample fields. Storing a new sample leaves the snapshot alone, so the previous correction keeps running until the new sample is activated.

The code suggests another option: give mOSTime its own anchor field and keep the value comparison. That would still need to know whether the sample came from NTP or GPS, so it would still need a source field, and it would keep the equal-values ambiguity. A second option is to keep the old NTP and GPS samples alongside the new ones. That doubles the fields and still leaves currentTime guessing. The snapshot makes the source explicit and stores exactly what currentTime needs.

Several existing contracts have to hold. mOSTime and mOSTimeOffset are still written as before, so getOSTime, getOSTimeOffset and the tests that read getOSTimeOffset are unaffected. The NTP branch used mNtpOffset as the reported offset, which setOSTimeOffsetByNTP sets to the same aOffset it now puts into the snapshot. The GPS branch used mGpsOffset, which the snapshot copies at activation. The GPS anchor stays mGpsOffsetRealtime, which keeps the existing comment on setOSTimeOffsetByGps correct.

The old code treated a zero sample value as "no sample" through its mNtpTime != 0 and mGpsTime != 0 guards. If setOSTimeOffsetByNTP ran while mNtpTime was still zero, the NTP branch could not match and the device clock was used. I keep that rule inside the private activation helper: a zero time clears the snapshot instead of activating it. Activating an empty NTP or GPS sample therefore still gives DEVICE, and the bookkeeping fields are updated exactly as before.

clearGpsTimeAndOffset needs care. Today zeroing mGpsTime disables the GPS branch, so clearing while GPS is active drops currentTime to the device clock, while an active NTP correction survives. If I only zeroed the stored fields, the snapshot would keep a GPS correction alive that the caller just discarded. So clearGpsTimeAndOffset also clears the snapshot when, and only when, the active source is GPS. That preserves both of today's outcomes.

reset has to clear the snapshot too, or a correction from before reset would outlive it. Today reset zeroes both samples, so neither branch can match. With the snapshot cleared, currentTime returns the device clock after reset, as it does now. reset still sets mOSTimeOffsetFailed to true, and the first check in currentTime still runs before the snapshot is consulted. Once OffsetTimer_LIMIT has passed since the last correction while the failure flag is set, the device clock wins regardless of the snapshot, as it did before. Inside the limit, the active correction is used.

Two comments become false and need fixing: the one on mOSTime, which says currentTime selects by comparing values, and the one on setGpsTimeAndOffset, which says storing a sample moves currentTime to another branch. The reset comment about neither branch matching and the clearGpsTimeAndOffset comment about disabling the GPS branch also change. I rewrite each to describe the snapshot.

For callers, the visible change is that between storing a sample and activating it, currentTime, currentTimeMillis, currentCalendar, currentDate and the flow-log prefix report the previous NTP or GPS correction instead of the device clock. That is the point of the task. I also add a public getActiveTimeProvider so the updater or diagnostics can ask which source is active without decoding mOSTime, and getDumpText reports the snapshot next to the OSTime fields. The dump is human-readable diagnostics, and adding lines to it does not affect any stored format.

Continuing the example, after setOSTimeOffsetByNTP(offset, 60,100) the snapshot holds 1,056,000 anchored at 60,000, and at 60,500 currentTime gives 1,056,500 tagged NTP. Before that activation, the new code returns 1,000,000 + 60,500 − 5,000 = 1,055,500 tagged NTP, not the device clock. For GPS: with mGpsTime 2,000,000 stored at 10,000 and activated, then a new GPS sample stored at 20,000 but not activated, a read at 20,400 gives 2,010,400 tagged GPS instead of falling to DEVICE.

A test should pin these down. Store and activate an NTP sample, store a second one without activating, and assert that currentTime is still tagged NTP and extrapolates the first sample. Activate the second and assert the jump. Activate GPS, call clearGpsTimeAndOffset, and expect DEVICE. Activate NTP, clear GPS, and expect NTP to remain. After reset, expect DEVICE and a null getActiveTimeProvider. Calling setOSTimeOffsetByNTP with no NTP sample stored should give DEVICE. When NTP and GPS carry equal times, activating GPS should report GPS.

@@ -82,12 +82,25 @@
     private long mGpsOffset;        //最後に取得したGpsTimeとcurrentTime時点のオフセット
 
     /**
-     * Selects the active source by value: currentTime compares it with mNtpTime and mGpsTime. Once
-     * a newer sample replaces either of those, they no longer match until that sample is made
-     * active again.
+     * Records the sample time that was last made active by setOSTimeOffsetByNTP or
+     * setOSTimeOffsetByGps. currentTime does not select by this value; it uses the active
+     * snapshot below.
      */
     private long mOSTime;           //補正に使用した最後の時刻（NtpTimeまたはGpsTime）
     private long mOSTimeOffset;                 //最後に取得した補正時刻のオフセット
+
+    /**
+     * Snapshot of the sample that was made active: its source, its UTC time, the elapsedRealtime
+     * it is anchored at and its offset. Storing a newer NTP or GPS sample does not touch these
+     * fields, so currentTime keeps extrapolating the active sample until another one is made
+     * active, the GPS sample is cleared while active, or reset runs. A null source means no
+     * sample is active and the device clock is used.
+     */
+    @Nullable
+    private GtsTime.TimeProvider mActiveTimeProvider;   //補正に使用中の時刻ソース
+    private long mActiveTime;                           //補正に使用中の時刻（UTC）
+    private long mActiveReference;                      //mActiveTimeに対応するelapsedRealtime()
+    private long mActiveOffset;                         //補正に使用中のオフセット
 
     /**
      * Java initializes this to false, but reset sets it to true. The two setOSTimeOffsetBy methods
@@ -245,8 +258,8 @@
 
         mLaunchRealtime = 0;
 
-        // With both mNtpTime and mGpsTime zero, neither sample branch in currentTime can match, so
-        // the device clock is used until a sample is stored and made active.
+        // Both samples are zeroed and the active snapshot is cleared below, so the device clock is
+        // used until a sample is stored and made active.
         mNtpTime = 0;
         mNtpReference = 0;
         mNtpOffset = 0;
@@ -260,6 +273,7 @@
 
         mOSTime = 0;
         mOSTimeOffset = 0;
+        clearActiveSample();
 
         mOSTimeOffsetRealtime = 0;
         mOSTimeOffsetRealtimePrevious = 0;
@@ -313,6 +327,14 @@
 
     public synchronized long getOSTime()                { return mOSTime; }
     public synchronized long getOSTimeOffset()          { return mOSTimeOffset; }
+
+    /**
+     * Source of the correction currentTime extrapolates, or null when no sample is active.
+     * Even when non-null, currentTime uses the device clock once the correction has failed and
+     * OffsetTimer_LIMIT has passed.
+     */
+    @Nullable
+    public synchronized GtsTime.TimeProvider getActiveTimeProvider() { return mActiveTimeProvider; }
 
     public synchronized long getOSTimeOffsetRealtime()  { return mOSTimeOffsetRealtime; }
     public synchronized long getOSTimeOffsetRealtimePrevious() { return mOSTimeOffsetRealtimePrevious; }
@@ -485,23 +507,20 @@
     private synchronized GtsTime currentTime(long aElapsedRealtime) {
         GtsTime gtsTime;
         // Checks run in order: a correction that failed and is older than OffsetTimer_LIMIT, then
-        // an active NTP sample, then an active GPS sample, then the device clock. With
-        // mOSTimeOffsetFailed true but still inside the limit, a sample that matches mOSTime is
-        // still used.
+        // the active snapshot, then the device clock. With mOSTimeOffsetFailed true but still
+        // inside the limit, the active snapshot is still used.
         if (mOSTimeOffsetFailed &&
                 (aElapsedRealtime-mOSTimeOffsetRealtime) > TimeCorrectInfoUpdater.OffsetTimer_LIMIT) {
             gtsTime = new GtsTime(GtsTime.TimeProvider.DEVICE, System.currentTimeMillis(), 0);
-        } else if (mNtpTime != 0 && mOSTime==mNtpTime) {
-            // Adds the elapsed realtime since the NTP reference to the NTP time. elapsedRealtime
-            // keeps counting through sleep and is not changed when the wall clock is set.
-            gtsTime = new GtsTime(GtsTime.TimeProvider.NTP, (mNtpTime + aElapsedRealtime - mNtpReference), mNtpOffset);
-        } else if (mGpsTime!=0 && mOSTime==mGpsTime){
-            // The GPS time is extrapolated from mGpsOffsetRealtime, the elapsedRealtime passed to
-            // setGpsTimeAndOffset, not from the time of promotion.
-            gtsTime = new GtsTime(GtsTime.TimeProvider.GPS, (mGpsTime + aElapsedRealtime - mGpsOffsetRealtime), mGpsOffset);
+        } else if (mActiveTimeProvider != null) {
+            // Adds the elapsed realtime since the active anchor to the active time. For NTP the
+            // anchor is mNtpReference, for GPS it is mGpsOffsetRealtime, both as they were when
+            // the sample was made active. elapsedRealtime keeps counting through sleep and is not
+            // changed when the wall clock is set.
+            gtsTime = new GtsTime(mActiveTimeProvider, (mActiveTime + aElapsedRealtime - mActiveReference), mActiveOffset);
         } else {
-            // Reached when mOSTime matches neither stored sample, for example after reset or after
-            // a new sample was stored but not yet made active.
+            // Reached when no sample is active, for example after reset, before the first
+            // activation, or after the active GPS sample was cleared.
             gtsTime = new GtsTime(GtsTime.TimeProvider.DEVICE, System.currentTimeMillis(), 0);
         }
         return gtsTime;
@@ -570,6 +589,7 @@
         //最新のオフセット値として記録
         mOSTime = mNtpTime;
         mOSTimeOffset = aOffset;
+        activateSample(GtsTime.TimeProvider.NTP, mNtpTime, mNtpReference, aOffset);
 
         // Must run before the next line, otherwise the previous correction time would be lost.
         mOSTimeOffsetRealtimePrevious = mOSTimeOffsetRealtime;
@@ -588,6 +608,7 @@
         //最新のオフセット値として記録
         mOSTime = mGpsTime;
         mOSTimeOffset = mGpsOffset;
+        activateSample(GtsTime.TimeProvider.GPS, mGpsTime, mGpsOffsetRealtime, mGpsOffset);
 
         mOSTimeOffsetRealtimePrevious = mOSTimeOffsetRealtime;
 
@@ -595,8 +616,8 @@
         mOSTimeOffsetFailed = false;
     }
     /**
-     * A new GPS sample is not active until setOSTimeOffsetByGps runs. If GPS was active before,
-     * mOSTime no longer matches, so currentTime moves to another branch.
+     * A new GPS sample is not active until setOSTimeOffsetByGps runs. Until then currentTime
+     * keeps using whichever sample was made active last.
      */
     public synchronized void setGpsTimeAndOffset(long aTime, long aOffset, long aElapsedRealtime) {
         mGpsTime = aTime;
@@ -605,8 +626,35 @@
     }
 
     public synchronized void clearGpsTimeAndOffset() {
-        // Zeroing makes hasGpsTime false and disables the GPS branch in currentTime.
+        // Zeroing makes hasGpsTime false. An active GPS correction is dropped as well, so
+        // currentTime falls back to the device clock; an active NTP correction stays in use.
         setGpsTimeAndOffset(0, 0, 0);
+        if (mActiveTimeProvider == GtsTime.TimeProvider.GPS) clearActiveSample();
+    }
+
+    /**
+     * Makes the given sample the one currentTime extrapolates. A zero time stands for "no
+     * sample", so it clears the active snapshot instead. Callers hold the lock.
+     */
+    private void activateSample(@NonNull GtsTime.TimeProvider aProvider, long aTime, long aReference, long aOffset) {
+        if (aTime == 0) {
+            clearActiveSample();
+            return;
+        }
+        mActiveTimeProvider = aProvider;
+        mActiveTime = aTime;
+        mActiveReference = aReference;
+        mActiveOffset = aOffset;
+    }
+
+    /**
+     * Drops the active snapshot so that currentTime uses the device clock. Callers hold the lock.
+     */
+    private void clearActiveSample() {
+        mActiveTimeProvider = null;
+        mActiveTime = 0;
+        mActiveReference = 0;
+        mActiveOffset = 0;
     }
 
     //--------- ログ ---------
@@ -796,6 +844,14 @@
         sb.append("OSTimeOffsetRealtime=").append(convertMillisString(osTimeOffsetRealtime - nowERT)).append(" (").append(osTimeOffsetRealtime).append(")\n");
         sb.append("OSTimeOffsetRealtimePrevious=").append(convertMillisString(osTimeOffsetRealtimePrevious - nowERT)).append(" (").append(osTimeOffsetRealtimePrevious).append(")\n");
         sb.append("OSTimeOffsetFailed=").append(osTimeOffsetFailed).append("\n");
+        if (mActiveTimeProvider == null) {
+            sb.append("ActiveTimeProvider=(NA)\n");
+        } else {
+            sb.append("ActiveTimeProvider=").append(mActiveTimeProvider).append("\n");
+            sb.append("ActiveTime=").append(sdfUTC.format(TimeCorrectInfo.getCommonDate(mActiveTime))).append(" (").append(mActiveTime).append(")\n");
+            sb.append("ActiveReference=").append(convertMillisString(mActiveReference - nowERT)).append(" (").append(mActiveReference).append(")\n");
+            sb.append("ActiveOffset=").append(convertMillisString(mActiveOffset)).append(" (").append(mActiveOffset).append(")\n");
+        }
         sb.append("---\n");
         // Reads the fields directly; the lock is already held.
         sb.append("TimeZoneManually=").append(mTimeZoneManually).append("\n");
